The chat-room gift attachment claims to be Parcelable, but it writes nothing to a parcel and reads nothing back. Whenever it crosses a Bundle, an Intent or any other parcel boundary, the gift, its receivers and the series state are silently lost. The copy that arrives looks like a single, finished, empty gift. It should survive a parcel round trip whole. That means the gift, every receiver with their uid, nick, avatar and gifts, the series id and the stop flag. A missing receiver list should still come back as missing rather than as an empty one.

Today the class declares `Parcelable` and supplies a `CREATOR`, but the parcel layout is empty. `writeToParcel` has no body and the protected `Parcel` constructor has no body, as the class comment itself admits. The object that `CREATOR` hands back is therefore always a fresh default instance: `gift` is null, `target_user` is a new empty `ArrayList`, `seriesSendId` is null and `seriesStop` is false. Nothing the sender filled in survives.

That default is not harmless for the code that consumes these attachments. The manager treats an empty `seriesSendId` or a true `seriesStop` as the end of a series, so a parcelled copy always looks like a finished single gift. `toRoomGift` builds the room's gift line from `gift` and `target_user`. After a round trip it produces a line with no gift and no receivers, which the gift provider then renders.

Here is a concrete case. Take an attachment with a gift G, two receivers (uid 1 and uid 2, each with a nick, an avatar and a gift list), `seriesSendId` "abc" and `seriesStop` false. Under the present lines, writing it and reading it back yields null, an empty list, null and false. Under the new lines it yields G, a two-element list carrying the same uids, nicks, avatars and gift lists, "abc" and false.

I want the layout to follow the field order in the class: gift, receivers, series id, stop flag. Writer and reader then read side by side. The series id and the stop flag are simple: `writeString`/`readString`, and a byte of 1 or 0 read back as `readByte() != 0`. The receivers need a count before them. `target_user` starts as an empty list, but the manager guards every use with `target_user?.`, which suggests it can arrive null from deserialized data. So I write -1 for null and read -1 back as null, keeping null and empty distinct. A non-negative count allocates an `ArrayList` of that size and reads that many receivers.

Each receiver is written by a pair of package-private helpers on `TargetUser` itself. `writeTo` writes uid, nick, avatar and gifts in that order, and `readFrom` reads them back in the same order. Keeping the pair next to the fields they serialize makes it hard to add a field to one side only. They stay package-private so `TargetUser`'s public shape, which other code reads field by field, does not change. An alternative is to make `TargetUser` itself Parcelable with its own `CREATOR`. That adds public surface for a type that is only ever parcelled as part of this attachment, so I keep it internal.

The gift and each receiver's gift list are the awkward part, because `GiftBean` is defined elsewhere. It is held inside `Serializable` types here, so it is probably `Serializable`. It also lives among the beans that a parcel test exercises, so it may well be `Parcelable` too. Writing it with `writeParcelable` or `writeSerializable` would bind this class to one of those at compile time. `Parcel.writeValue` accepts either, handles null on its own, and writes a `List` element by element. `readValue` with `GiftBean`'s class loader returns the bean, a `List` as an `ArrayList`, or null. That keeps the code independent of which interface `GiftBean` actually implements. The cast of the read-back gift list to `List<GiftBean>` is unchecked, so `readFrom` carries `@SuppressWarnings("unchecked")`.

A receiver's `gifts` of null stays null, because `writeValue` records a null marker. An empty list comes back as an empty `ArrayList`. A `target_user` that contains a null element would fail in `writeTo`. `toRoomGift` already dereferences every element the same way, so such a list is not a state the class supports, and I do not add a special case for it. The `describeContents` value of 0 stays correct, since no file descriptors are written.

This layout only lives in parcels, which are an in-process or IPC transport and not a stored format. Nothing persisted depends on the old empty layout, and giving it content does not affect the JSON the server exchanges. The `Serializable` side, used because `LantaRenDynamicData` holds this object, is untouched. The default constructor, the public fields and `toRoomGift` keep their current behaviour, so every caller keeps compiling and getting what it gets today.

The class comment currently states that the parcel layout is empty and that `CREATOR` reads nothing. That becomes false, so I rewrite it to say what the layout carries, and that `writeToParcel` and the `Parcel` constructor must stay in step. I also give the constructor a short comment pointing at its writer.

The existing parcel test round-trips a default instance. With the new layout that writes a null gift, a count of 0, a null string and a zero byte, and reads back an equal default: null gift, empty list, null id, false. The test keeps passing. A sharper test should parcel a populated instance and assert each field after `createFromParcel`: the gift, both receivers' uid, nick, avatar and gift list sizes, `seriesSendId` and `seriesStop`. A second case with `target_user` set to null should come back null rather than empty. It is also worth checking that `toRoomGift` on the parcelled copy yields a line with the original gift and two receivers.

Finally, the reader must consume exactly what the writer produced, or the next object in a shared parcel would be misread. Each `writeValue` pairs with one `readValue`, the count pairs with the loop, and the string and byte pair at the end. Reading the new lines against each other confirms the symmetry, and the round-trip test guards it afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * 聊天室礼物消息（客户端），also kept as a voice room's tip_info.
- * Its parcel layout is empty: writeToParcel writes nothing and CREATOR reads nothing.
+ * Its parcel layout carries the gift, its receivers and the series state, in the order
+ * of the fields below; writeToParcel and the Parcel constructor must stay in step.
  * Serializable because LantaRenDynamicData, which holds it, is.
  * As a command it is a chat-room gift (CHAT_ROOM_TIP).
  */
@@ -37,12 +38,44 @@
         public String nick;
         public String avatar;
         public List<GiftBean> gifts;
+
+        /** Writes this receiver in the order {@link #readFrom(Parcel)} reads it. */
+        void writeTo(Parcel dest) {
+            dest.writeLong(uid);
+            dest.writeString(nick);
+            dest.writeString(avatar);
+            dest.writeValue(gifts);
+        }
+
+        /** Reads a receiver written by {@link #writeTo(Parcel)}. */
+        @SuppressWarnings("unchecked")
+        static TargetUser readFrom(Parcel in) {
+            TargetUser target = new TargetUser();
+            target.uid = in.readLong();
+            target.nick = in.readString();
+            target.avatar = in.readString();
+            target.gifts = (List<GiftBean>) in.readValue(GiftBean.class.getClassLoader());
+            return target;
+        }
     }
 
     public GiftChatRoomClientAttachment() {
     }
 
+    /** Reads what {@link #writeToParcel(Parcel, int)} writes; a count of -1 stands for no receiver list. */
     protected GiftChatRoomClientAttachment(Parcel in) {
+        gift = (GiftBean) in.readValue(GiftBean.class.getClassLoader());
+        int targetCount = in.readInt();
+        if (targetCount < 0) {
+            target_user = null;
+        } else {
+            target_user = new ArrayList<>(targetCount);
+            for (int i = 0; i < targetCount; i++) {
+                target_user.add(TargetUser.readFrom(in));
+            }
+        }
+        seriesSendId = in.readString();
+        seriesStop = in.readByte() != 0;
     }
 
     public static final Creator<GiftChatRoomClientAttachment> CREATOR = new Creator<GiftChatRoomClientAttachment>() {
@@ -80,6 +113,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(gift);
+        if (target_user == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(target_user.size());
+            for (TargetUser target : target_user) {
+                target.writeTo(dest);
+            }
+        }
+        dest.writeString(seriesSendId);
+        dest.writeByte((byte) (seriesStop ? 1 : 0));
     }
 
     @Override
